The thumb interface tests feed only frames that are one flat grey all over. They check that each frame lands in its own strip of the finished picture, and in the right order for camera 0 and for other cameras. They cannot tell which way each frame was turned inside its strip. A quarter turn in the wrong direction, or a strip flipped across the picture's width, would still pass. Please add a case with frames whose top and bottom differ, so that each frame's orientation in the stitched picture is pinned down for both camera directions.

Today every frame the tests build comes from frame(int luma). It fills the whole Y plane with one value and every V and U byte with 128. The checks in framesFedEndInAPictureOfThemSideBySide then read one pixel in the middle column, x = HEIGHT / 2, at the middle row of each frame's strip. That settles two things: which strip holds which frame, and that the picture is HEIGHT wide and frames × WIDTH tall. Because a frame looks the same from every side, nothing says which way it was turned. A picture rotated counterclockwise where clockwise was meant, or mirrored across its width, gives the same grey at x = 8 in every strip.

The orientation is what a viewer actually sees. Camera 0 puts the first frame at the top, and the comments say the picture is rotated a quarter turn. Putting the first frame at the top is what a clockwise turn of a left-to-right stitch does. A clockwise turn also sends the top edge of the stitched image to the right-hand side. Other cameras put the first frame at the bottom, which is probably the counterclockwise turn, and that sends the top edge to the left. The existing checks pin the first half of each statement. I want a test that pins the second half too.

The plainest way to make a frame's top edge visible is a frame with two grey levels: one luma in rows 0 to HEIGHT / 2 − 1 and another in the remaining rows. In NV21 the Y plane is row-major, so the top half is just the first WIDTH * HEIGHT / 2 bytes. The chroma can stay at 128 throughout, so both halves stay neutral grey whatever the chroma subsampling does at the boundary. I considered splitting left from right, but the left-to-right direction is already covered by the order of the strips. Top versus bottom is the axis nobody checks yet. So a second helper, frame(int top, int bottom), builds this frame. The existing frame(int luma) becomes frame(luma, luma). It gives the same bytes as before, so the luma-250 frame sent during destroy, the failed-engine test and the null-preview test are unaffected.

The capture path needs to accept frames that are not flat. Right now capture(int cameraId, int... lumas) builds each frame inside its loop. I move the body into captureFrames(int cameraId, byte[]... frames), which feeds the given frames in order. capture keeps its signature and just builds flat frames and delegates, so framesFedEndInAPictureOfThemSideBySide reads exactly as before. The body otherwise stays as it is, with lumas.length replaced by frames.length. The feeder still has to report [i + 1, (i + 1) * WIDTH] and hand back the same bytes. The call log must still end in "stop" then "picture [n, n * 20]", and the picture must still be HEIGHT wide and n * WIDTH tall. The new case therefore gets all of those checks for free.

To read a strip's orientation I need a pixel near each side of the picture, clear of the middle where the two halves meet. The picture is HEIGHT = 16 wide. With a clockwise turn, picture column x comes from original row HEIGHT − 1 − x, so x = 2 reads original row 13 and x = 13 reads original row 2. I use x = 2 and x = HEIGHT − 3 = 13, five columns from the boundary between 7 and 8 and two from each edge. That leaves room for any smoothing the conversion might do. A small assertStrip(picture, y, leftLuma, rightLuma) helper reads both and checks each with the existing assertGrey tolerance of 6.

Take the worked example for camera 0 with two frames, frame(40, 200) and frame(120, 40). The first frame sits in rows 0 to 19 and the second in rows 20 to 39. At y = 10 the left column comes from the first frame's bottom rows, so it reads 200, and the right column from its top rows, so it reads 40. At y = 30 the second frame gives 40 on the left and 120 on the right. Under a wrong-way turn or a mirror, the first strip would read 40 on the left and 200 on the right. The existing middle-column check would read the boundary of the two halves and say nothing useful, which is exactly why it cannot catch this.

For camera 1 with the same two frames, the first frame moves to the bottom, y = 30. Column x now corresponds to original row x, so the left column shows the top half. The strip at y = 30 should read 40 on the left and 200 on the right. The strip at y = 10, now the second frame, should read 120 on the left and 40 on the right. Using the same frames for both cameras makes the contrast plain: each strip's pair of lumas swaps sides between the two directions.

I pick the lumas so that every pair differs by at least 80, far outside the tolerance of 6. I also make sure no pair is the same in both directions, so a swap can never pass by accident. The first frame's halves are 40 and 200 and the second's are 120 and 40. The second frame therefore also differs from the first in the strip-order sense: a strip landing in the wrong place would show 120 where 200 or 40 is expected.

The sweep in finish and its looper idling stay as they are, so the timing is the same as in the existing test. The new case runs two captures in sequence, as framesFedEndInAPictureOfThemSideBySide already does. captureFrames clears mCalls and mPicture at the start, so the second capture cannot see the first one's picture.

Some parts depend on the conversion code outside this test. My reading that camera 0 turns clockwise comes from the first frame landing at the top. It is probably right, given the existing assertions and the quarter-turn comment, but the stitching code is where it is ultimately decided. If the engine placed frames by some other mapping than a plain rotation, the old test would pass and this one would fail. That is the gap this case is meant to expose.

The file's header comment lists what the tests check: the grey level in each frame's strip, then the zero width and the missing preview. I extend that sentence to say the tests also check which side each frame's top lands on. The frame helper's doc comment stays accurate for the one-luma form, and the new two-luma form gets its own comment saying which rows take which luma.

Nothing outside the test class changes. The fake preview, start, finish and the other two tests keep their behaviour. capture keeps its name and parameters, so the side-by-side test needs no change. The case I add is eachFrameKeepsItsTopOnTheSameSideAsTheTurn.

@@ -4,8 +4,8 @@
  * object on the worker thread, where the shared FrameFeeder catches them. destroy then makes one
  * last startThumbPreview call with a null object, and finish idles the main looper until the
  * picture callback holds the stitched Bitmap. The tests check the call order, the counts and
- * widths handed on, the rotated picture's size and the grey level in each frame's strip, then a
- * zero width and a missing preview.
+ * widths handed on, the rotated picture's size, the grey level in each frame's strip and the side
+ * of the strip each frame's top lands on, then a zero width and a missing preview.
  */
 package com.rallario.uvpanorama.UVPanorama.UVPanoUtils;
 
@@ -103,10 +103,20 @@
 
     /** A grey NV21 frame: every Y byte is the luma, every V and U byte 128. */
     private static byte[] frame(int luma) {
+        return frame(luma, luma);
+    }
+
+    /**
+     * An NV21 frame grey at the top luma in rows 0 to HEIGHT / 2 - 1 and at the bottom luma in the
+     * rest, with every V and U byte 128.
+     */
+    private static byte[] frame(int top, int bottom) {
         // NV21 is a full Y plane followed by interleaved V and U at quarter resolution, so 20 * 16
-        // * 3 / 2 = 480 bytes: 320 luma, then 160 chroma.
+        // * 3 / 2 = 480 bytes: 320 luma, then 160 chroma. The Y plane is row by row, so its first
+        // 160 bytes are rows 0 to 7.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) luma);
+        Arrays.fill(frame, 0, WIDTH * HEIGHT / 2, (byte) top);
+        Arrays.fill(frame, WIDTH * HEIGHT / 2, WIDTH * HEIGHT, (byte) bottom);
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
         return frame;
     }
@@ -125,11 +135,20 @@
 
     /** Feeds one grey frame a luma, finishes, and returns the picture. */
     private Bitmap capture(int cameraId, int... lumas) throws InterruptedException {
+        byte[][] frames = new byte[lumas.length][];
+        for (int i = 0; i < lumas.length; i++) {
+            frames[i] = frame(lumas[i]);
+        }
+        return captureFrames(cameraId, frames);
+    }
+
+    /** Feeds the given NV21 frames in order, finishes, and returns the picture. */
+    private Bitmap captureFrames(int cameraId, byte[]... frames) throws InterruptedException {
         mCalls.clear();
         mPicture = null;
         UVPanoThumbInterface thumbInterface = start(cameraId, WIDTH);
-        for (int i = 0; i < lumas.length; i++) {
-            byte[] frame = frame(lumas[i]);
+        for (int i = 0; i < frames.length; i++) {
+            byte[] frame = frames[i];
             Object[] thumb = mFeeder.feed(thumbInterface::update, frame);
             // After frame i the engine reports i + 1 frames and a width of (i + 1) * 20, for
             // example [2, 40] after the second frame, and hands on the same bytes.
@@ -139,10 +158,10 @@
         finish(thumbInterface);
         // The luma-250 frame sent from inside the final call must not reach the worker.
         assertNull(mFeeder.next(100));
-        int visibleWidth = lumas.length * WIDTH;
+        int visibleWidth = frames.length * WIDTH;
         // The orientation comes from init's argument 90. stop comes before the final picture call.
         assertEquals(Arrays.asList("init " + WIDTH + "x" + HEIGHT, "orientation 90", "screen 320x240", "interactive",
-                "stop", "picture [" + lumas.length + ", " + visibleWidth + "]"), mCalls);
+                "stop", "picture [" + frames.length + ", " + visibleWidth + "]"), mCalls);
         // Rotated a quarter turn: the picture's visible width, not its padded row width, is the height.
         assertEquals(HEIGHT, mPicture.getWidth());
         assertEquals(visibleWidth, mPicture.getHeight());
@@ -154,6 +173,15 @@
         // pixel's hex value is the failure message.
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - luma) <= 6
                 && Math.abs(Color.green(pixel) - luma) <= 6 && Math.abs(Color.blue(pixel) - luma) <= 6);
+    }
+
+    /**
+     * Checks one frame's strip at row y near each side of the picture: x = 2 and x = HEIGHT - 3
+     * each lie five columns from the middle, so each reads rows from one half of the frame only.
+     */
+    private static void assertStrip(Bitmap picture, int y, int leftLuma, int rightLuma) {
+        assertGrey(leftLuma, picture.getPixel(2, y));
+        assertGrey(rightLuma, picture.getPixel(HEIGHT - 3, y));
     }
 
     @Test
@@ -173,6 +201,22 @@
     }
 
     @Test
+    public void eachFrameKeepsItsTopOnTheSameSideAsTheTurn() throws Exception {
+        // Each frame has one luma in rows 0 to 7 and another in rows 8 to 15. Camera 0 turns
+        // clockwise: the first frame goes to the top, and each frame's top rows become the
+        // right-hand columns, so x = 2 shows the bottom half and x = 13 the top half.
+        Bitmap picture = captureFrames(0, frame(40, 200), frame(120, 40));
+        assertStrip(picture, 10, 200, 40);
+        assertStrip(picture, 30, 40, 120);
+
+        // Any other camera turns the other way: the first frame ends at the bottom, and each
+        // frame's top rows become the left-hand columns.
+        picture = captureFrames(1, frame(40, 200), frame(120, 40));
+        assertStrip(picture, 30, 40, 200);
+        assertStrip(picture, 10, 120, 40);
+    }
+
+    @Test
     public void engineThatFailsToStartIsSkipped() throws Exception {
         // Width 0 makes init return false.
         UVPanoThumbInterface thumbInterface = start(0, 0);
